Tapping the reminder row in the order list is more expensive than it should be. Every tap resolves the page address and creates another web dialog, even when the dialog from an earlier tap is still on its way to the screen or already open. A quick double tap therefore loads the same page twice and leaves two dialogs to close. Only one reminder dialog should exist at a time, and surplus taps should cost next to nothing. Once the dialog is closed, the row must open it again, and a missing base H5 address must still do nothing.

The listener on llRemind does all of its work on every tap. It reads the base H5 address, appends the page path, resolves the result through ConstUrlHelper.getPlatH5 and calls WebViewSubDialogFragment.create with childFragmentManager. Nothing in it asks whether an earlier tap has already produced a dialog. The expensive step is the last one, because a web dialog probably brings its own WebView and page load, and both are among the heavier things a screen can start on the main thread.

The cause is a short gap between the tap and the moment the dialog covers the row. A dialog fragment is normally shown through a transaction that the fragment manager queues on the main thread, so the row stays touchable for a little while after create returns. A second tap that lands in this gap repeats the whole sequence. The user then waits for two loads of the same page and has to close two identical dialogs.

Take a base address of "H5/" and two quick taps. Under the present lines both taps build "H5/btOrder/index.html", both call getPlatH5, and create runs twice. Under the new lines the first tap does exactly that once and sets remindOpening to true. The second tap finds either that flag or the dialog itself in childFragmentManager, and returns before it touches BaseInfo or ConstUrlHelper. With a null h5 the result is the same before and after: the tap returns without a dialog. The flag is set only after that check, so it stays false and a later tap still works once an address is present.

I need two conditions because neither is enough alone. Looking through childFragmentManager.fragments for a WebViewSubDialogFragment is the reliable test once the transaction has run, but the list does not contain the dialog before then. The flag covers precisely that interval. A flag alone would need a signal when the dialog closes, and create is not given any callback that I could recognise as one. It would also start out false if the system recreates the screen and restores the dialog, whereas the fragment list would contain the restored dialog.

To clear the flag I post a small block on the tapped row after create returns. The row and the fragment manager both use the main thread's queue, which runs ordinary messages in order, so the block runs after the transaction that create has queued. From then on the fragment list takes over. This is better than ignoring taps for a fixed number of milliseconds, because such a number would be a guess: too short on a slow device, and needlessly blocking on a fast one when the dialog is closed quickly.

I also considered keeping the resolved address in a field, so that later taps skip getPlatH5. I decide against it. The call takes context and probably adds values that can change while the fragment lives, such as session data, so a stored address could become stale. It would also save only the cheap part of the work and leave the duplicate dialog in place. The address is therefore resolved afresh for each dialog that really opens, with the same arguments as today, including the 885.0 and 260.0 sizes.

The flag describes a tap on a view, so it should not outlive that view. The onDestroyView override currently only calls super, and it is the natural place to reset remindOpening. Normally the posted block has done this already. The reset matters if the click is triggered on a row that is not attached to a window, because a block posted there waits until the row is attached and may never run.

The behaviour that changes for the user is that surplus taps are dropped. The check matches any WebViewSubDialogFragment in this fragment's child manager, so a subclass that opens another dialog of that type there would also hold back the reminder while it is open. That seems right for a modal dialog. Two assumptions about WebViewSubDialogFragment still have to be checked: that create adds the dialog to the manager it receives, and that closing the dialog removes it rather than merely hiding it.

A test should click the row twice without letting the main looper run, then drain the looper and expect exactly one WebViewSubDialogFragment in childFragmentManager. A further click while the dialog is open should leave the count at one. After dismissing it and draining the looper again, another click should open a new dialog. One more case should click with no base address, expect no dialog, then supply an address and expect the next click to succeed.

@@ -2,6 +2,7 @@
  * Shows an order list on top of BaseNewListFragment. The base class pages by calling getData with
  * an index and a size, and getData forwards both to the presenter. Results return through doList,
  * which hands them to the base class's doSucNew. A click on the reminder row opens a web dialog.
+ * Only one such dialog exists at a time; further clicks are dropped until it is closed.
  */
 package com.app.mine.ui.fragment
 
@@ -26,18 +27,16 @@
     MySubOrderListContract.View {
     private var type = ""
 
+    // True from a tap on the reminder row until the transaction that shows its dialog has run.
+    private var remindOpening = false
+
     override fun getFragmentLayoutId(): Int = R.layout.mine_fragment_my_sub_order_list
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The findViewById result is handled with a null-safe call, so a layout without llRemind
         // simply gets no listener.
         requireView().findViewById<LinearLayout>(R.id.llRemind)?.setOnClickListener {
-            // If there is no base H5 address, the click returns without doing anything. Otherwise
-            // a fixed page path is appended and resolved through ConstUrlHelper before the dialog
-            // opens.
-            val h5=(BaseInfo.getInstance()?.sysInfo?.h5 ?: return@setOnClickListener)+"btOrder/index.html"
-            WebViewSubDialogFragment.create(null,
-                ConstUrlHelper.getPlatH5(h5,false,context),null,null,childFragmentManager,885.0,260.0)
+            openRemindDialog(it)
         }
     }
 
@@ -45,6 +44,30 @@
         super.onCreate(savedInstanceState)
         type = arguments?.getString("id").toString()
     }
+
+    /**
+     * 打开提醒弹窗
+     * @param row View
+     */
+    private fun openRemindDialog(row: View) {
+        // A web dialog is expensive to create, so a tap is dropped while another dialog is open or
+        // about to open. This check comes first, so a dropped tap does not resolve an address.
+        if (remindOpening || hasRemindDialog()) return
+        // If there is no base H5 address, the click returns without doing anything. Otherwise
+        // a fixed page path is appended and resolved through ConstUrlHelper before the dialog
+        // opens.
+        val h5=(BaseInfo.getInstance()?.sysInfo?.h5 ?: return)+"btOrder/index.html"
+        remindOpening = true
+        WebViewSubDialogFragment.create(null,
+            ConstUrlHelper.getPlatH5(h5,false,context),null,null,childFragmentManager,885.0,260.0)
+        // The dialog is missing from the fragment list until its queued transaction has run. This
+        // block is queued behind that transaction, and hasRemindDialog takes over from there.
+        row.post { remindOpening = false }
+    }
+
+    // Also finds a dialog that was restored together with this fragment.
+    private fun hasRemindDialog(): Boolean =
+        childFragmentManager.fragments.any { it is WebViewSubDialogFragment }
 
     /**
      * 加载数据
@@ -62,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag belongs to a tap on the old view and must not block the row of a new one.
+        remindOpening = false
     }
 
     companion object {
